On the first insurance planning step, choosing "not married" forces social security and children to "no", but the rule does not hold. Right afterwards the user can tap "yes" on either group while still marked not married. If they switch back to married, the "yes" answers they gave before are lost and stay at "no". The two groups should stay at "no" and not accept changes while not married. Going back to married should free them again and bring back the earlier answers.

The listener is shared by the gender group and the three yes/no groups. For rbMarriageNo it stores TYPE_NO as the marital status and then calls activity.rgSocial.check(R.id.rbSocialNo) and activity.rgChild.check(R.id.rbChildNo). Those calls fire this same listener again, which sets the left-checked background and writes TYPE_NO into hasSocialSecurity and hasKids. The rbMarriageYes branch only stores TYPE_YES. It does nothing to the other two groups.

This causes two faults. First, forcing is a one-time action. Nothing stops the user from then checking rbSocialYes or rbChildYes, and the rbSocialYes branch will write TYPE_YES into the bean while the marital status is still TYPE_NO. Second, the forcing destroys information. Suppose the user had answered social yes and children yes, then ticked not married by mistake and corrected it. Today both groups stay on "no", and the bean holds hasSocialSecurity TYPE_NO and hasKids TYPE_NO even though the user never chose those answers.

My plan is for the listener to own the whole rule, since it already owns the forcing. Just before the forced checks, I keep the ids the two groups had, using getCheckedRadioButtonId, in two fields on the listener. Then I lock both groups. When rbMarriageYes comes in, I unlock them and check the saved ids again. Because the restore goes through RadioGroup.check, the existing branches set the right background and bean field, so the restore path needs no bean code of its own. I considered enforcing the rule reactively instead, by switching marriage to "yes" whenever social or child "yes" is picked. That would silently change an answer the user gave on purpose, and it would make the shared handler recurse across three groups. Locking is simpler and easier to see.

Locking needs care. RadioGroup.setEnabled does not reach the child buttons, which would still respond to touches. So a small helper disables the group and each child through getChildCount and getChildAt. Programmatic check still works on disabled buttons, which does not matter here. The forced check runs before the lock, and on the way back the unlock runs before the restore. That keeps the groups usable whatever the button state does to check.

For edge cases, getCheckedRadioButtonId returns -1 when a group has nothing checked, for example if the user picks not married before touching the other two groups. Calling check(-1) would clear the group and fire the listener with -1. That matches no branch, so the bean would keep TYPE_NO while the UI showed nothing. To avoid this I restore only ids that are not -1 and leave the group at "no" otherwise. I reset each saved id to -1 once it is restored, so a later marriage yes with nothing saved only unlocks. If the saved id is already rbSocialNo, check is a no-op, which is fine. Marriage "no" can only fire on a real change, so the saved ids are never overwritten with the forced "no" values. When the activity sets up a not-married state from an existing plan, it probably goes through the same check call, so it gets the same lock.

Example: social yes, children yes, then marriage no. Today both groups show "no" and the bean holds TYPE_NO for both. The user can then tap social yes, giving hasSocialSecurity TYPE_YES with marital TYPE_NO, and marriage yes leaves children at TYPE_NO. With the change, both groups show "no" and cannot be tapped, and marriage yes puts back rbSocialYes and rbChildYes with TYPE_YES in the bean. A Robolectric test should cover this round trip, the disabled state of every child button while not married, and the case where no earlier answer exists, where marriage yes leaves both groups on "no" and enabled.

@@ -13,6 +13,10 @@
 
 class InsurancePlanningStep1Activity$OptionCheckedListener implements OnCheckedChangeListener {
     final InsurancePlanningStep1Activity activity;
+    // Answers the social security and children groups had before "not married" forced them to
+    // "no"; -1 when there is nothing to restore.
+    private int savedSocialId = -1;
+    private int savedChildId = -1;
 
     InsurancePlanningStep1Activity$OptionCheckedListener(InsurancePlanningStep1Activity insurancePlanningStep1Activity) {
         super();
@@ -37,13 +41,32 @@
             activity.mPageBean.setGender(InsurancePlanningStep1Activity.TYPE_GENDER_FEMALE);
         else if (checkedId == R.id.rbMarriageYes) {
             activity.mPageBean.setMaritalStatus(InsurancePlanningStep1Activity.TYPE_YES);
+            // Switching back to married unlocks social security and children and brings back the
+            // answers they had before. Restoring goes through RadioGroup.check, so this listener
+            // updates each group's background and bean field.
+            setGroupLocked(activity.rgSocial, false);
+            setGroupLocked(activity.rgChild, false);
+            if (savedSocialId != -1) {
+                activity.rgSocial.check(savedSocialId);
+                savedSocialId = -1;
+            }
+            if (savedChildId != -1) {
+                activity.rgChild.check(savedChildId);
+                savedChildId = -1;
+            }
         } else if (checkedId == R.id.rbMarriageNo) {
             activity.mPageBean.setMaritalStatus(InsurancePlanningStep1Activity.TYPE_NO);
+            // Remember the current answers so they can be restored if married is chosen again.
+            savedSocialId = activity.rgSocial.getCheckedRadioButtonId();
+            savedChildId = activity.rgChild.getCheckedRadioButtonId();
             // Choosing not married forces social security and children to "no". When this changes
             // a group's selection, RadioGroup.check fires this same listener for that group, which
             // then updates its background and bean field.
             activity.rgSocial.check(R.id.rbSocialNo);
             activity.rgChild.check(R.id.rbChildNo);
+            // Lock both groups so the forced answers cannot be switched to "yes" while not married.
+            setGroupLocked(activity.rgSocial, true);
+            setGroupLocked(activity.rgChild, true);
         } else if (checkedId == R.id.rbSocialYes) {
             activity.mPageBean.setHasSocialSecurity(InsurancePlanningStep1Activity.TYPE_YES);
         } else if (checkedId == R.id.rbSocialNo) {
@@ -54,4 +77,12 @@
             activity.mPageBean.setHasKids(InsurancePlanningStep1Activity.TYPE_NO);
         }
     }
+
+    // RadioGroup.setEnabled does not reach its buttons, so each child is switched as well.
+    private void setGroupLocked(RadioGroup group, boolean locked) {
+        group.setEnabled(!locked);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(!locked);
+        }
+    }
 }
